The drop-down checks only ever see a provider that gives exactly one choice, and always for the same quote, 7301. A service that kept just the first choice, put the choices in another order, or answered for the wrong quote could still pass.

Add coverage for a provider that gives several choices and for one that gives none, through both the container and the BOM drop-down service, and for more than one quote. The choices should come back complete and in the order the provider gave them. The existing checks must keep their present requests and expected answers.

The present drop-down test posts one search with the typed value Acme and the variables 1 and 2, and expects the answer {"Options":["Quote 7301: Acme (2)"]} from both DropdownContainerService and BOMDropdownService. The comment at the top says as much: the services must return that provider's single option. The only other answers the test expects are the empty list, alone or with an Error, for a class that is no provider at all. So a list with two entries never passes through either service here.

That leaves a real hole, because a drop-down exists to offer a choice among several things. With one entry, a service that returns only the first element, one that reverses the list and one that sorts it all give the same text as a correct one. The same goes for the quote: every drop-down request in the test names quote:OASIS:7301, so a service that held on to the first quote it loaded would not be noticed either.

I need a provider whose number of choices the request can control. The simplest input for that is the typed value, which already travels in the body as searchValue. A second nested provider can split it at commas and give one choice per word, each with the quote number in front. I leave QuoteChoices as it is, because its single answer is what the present assertions spell out, and changing it would mean rewriting checks that are right. The search variables could also drive the count, but giving their values as the choices would need reading elements out of a JArray, and splitting a String needs nothing beyond the standard library.

The new provider implements both IDropdownOption and IBOMDropdown, so one class can serve both services. It casts the DBObject to CHSC_QUOTE to get the quote number, which means it only suits a uri that names a quote; the test sends no other kind.

For the order I type the words as Basic,Acme and not the other way round. Quote 7302 then has to answer {"Options":["Quote 7302: Basic","Quote 7302: Acme"]}. A service that sorted the choices would put Acme first and fail, while Acme,Basic would let it through. The services probably hand the provider's array on untouched, and the first run of the test will confirm that. The same body sent with quote 7303 has to give the same two words with 7303 in front, which shows that the uri of each request decides the quote even within one session.

The case of no choices from a real provider is different from the one already checked, where the class is no provider. A typed value of a single comma suits it: Java's split drops trailing empty strings, so "," yields an array of length zero, the loop does not run, and the expected answer is {"Options":[]}. An empty typed value would not do, because splitting an empty string yields one empty word, and so one choice with nothing after the colon. For DropdownContainerService this also pins that an empty list from a valid provider carries no Error entry, unlike the answer DropdownOptions gives for ChoicesTest. I expect that to hold, since the Error there names an unsuitable class, but it is an inference from that one answer.

The new requests need two more bodies, and the escaped JSON is already written out in full twice. A small helper that takes the typed value, the class and the text of the variables keeps the four bodies alike. For Acme, QuoteChoices and "1,2" it builds the very string the test posts now, and for ChoicesTest with an empty text it builds the same searchVariables of []. The existing assertions therefore send what they send today and stay word for word the same.

The new cases go into a test of their own with their own rows, 7302 and 7303, so they depend neither on quote 7301 nor on the order in which the tests run. Both services take the same api and uri parameters, so a loop over the two service names covers them without repeating the expected texts. I pass the service name as the assertion message, because otherwise a failure inside the loop would not say which service gave the wrong answer.

The comments have to keep up. The opening one describes the tests one after another, so it needs a sentence on the third, and the class comment should say that a provider may give several choices and that their order is kept. Its statement about QuoteChoices and the single option remains true, since that provider and its test keep their meaning.

@@ -4,7 +4,8 @@
  * choices of User_model and looks for that user among them. The second test stores quote 7301 and
  * posts a search naming QuoteChoices; both drop-down services must return that provider's single
  * option for the quote named by the uri. A class that is neither a model nor a provider gives an
- * empty answer.
+ * empty answer. The third test stores quotes 7302 and 7303 and names WordChoices, which gives
+ * several choices or none; both drop-down services must return them all, in the provider's order.
  */
 package ingen.oasis.core.awi.nww.api;
 
@@ -27,7 +28,8 @@
 /**
  * The choices of the web controls: combo boxes and multi-selects filled from the model class the
  * page names, and drop-downs from the provider class the page names, given the page's transaction;
- * a class of another kind gives no choices.
+ * a class of another kind gives no choices. A provider may give several choices, and their order is
+ * kept.
  */
 public class ChoicesTest
 {
@@ -44,6 +46,30 @@
 			ja.add("Quote " + ((CHSC_QUOTE)dbo).getQuoteID() + ": " + strValue + " (" + jSearchVariables.getSize() + ")");
 			return ja;
 		}
+	}
+
+	/** A drop-down provider of several choices: one for each word of the typed value, as typed. */
+	public static class WordChoices implements IDropdownOption, IBOMDropdown
+	{
+		/**
+		 * The words are split at commas, so a value of one comma has no words and gives no choices.
+		 * Like QuoteChoices, this provider only works on a uri that names a quote.
+		 */
+		public JArray getOptions(APIContext ctx, DBObject dbo, String strURI, String strValue, JArray jSearchVariables)
+		{
+			JArray ja = new JArray();
+			for (String strWord : strValue.split(","))
+			{
+				ja.add("Quote " + ((CHSC_QUOTE)dbo).getQuoteID() + ": " + strWord);
+			}
+			return ja;
+		}
+	}
+
+	/** The body a drop-down posts; the variables are the text between the brackets of their array. */
+	private static String searchBody(String strValue, Class<?> clazz, String strVariables)
+	{
+		return "{\"data\":{\"searchValue\":\"" + strValue + "\",\"searchClass\":\"" + clazz.getName() + "\",\"searchVariables\":[" + strVariables + "]}}";
 	}
 
 	@Test
@@ -77,14 +103,35 @@
 			TestUser.execute(conn, "INSERT INTO CHSC_QUOTE (DBID, QuoteID) VALUES ('OASIS', 7301)");
 		}
 		WebProgram wp = WebProgram.login();
-		String strBody = "{\"data\":{\"searchValue\":\"Acme\",\"searchClass\":\"" + QuoteChoices.class.getName() + "\",\"searchVariables\":[1,2]}}";
+		String strBody = searchBody("Acme", QuoteChoices.class, "1,2");
 		assertEquals("{\"Options\":[\"Quote 7301: Acme (2)\"]}", wp.api("DropdownContainerService&api=GetDropdownOptions&uri=quote:OASIS:7301", strBody));
 		assertEquals("{\"Options\":[\"Quote 7301: Acme (2)\"]}", wp.api("BOMDropdownService&api=GetDropdownOptions&uri=quote:OASIS:7301", strBody));
 
 		// ChoicesTest implements neither provider interface. BOMDropdownOptions answers with no
 		// options, and DropdownOptions also adds an Error that names the class.
-		strBody = "{\"data\":{\"searchValue\":\"Acme\",\"searchClass\":\"" + ChoicesTest.class.getName() + "\",\"searchVariables\":[]}}";
+		strBody = searchBody("Acme", ChoicesTest.class, "");
 		assertEquals("{\"Options\":[]}", wp.api("BOMDropdownOptions&uri=quote:OASIS:7301", strBody));
 		assertEquals("{\"Error\":\"class ingen.oasis.core.awi.nww.api.ChoicesTest\",\"Options\":[]}", wp.api("DropdownOptions&uri=quote:OASIS:7301", strBody));
 	}
+
+	@Test
+	public void dropdownsOfSeveralChoices() throws Exception
+	{
+		try (Connection conn = WebProgram.connect())
+		{
+			TestUser.execute(conn, "INSERT INTO CHSC_QUOTE (DBID, QuoteID) VALUES ('OASIS', 7302)");
+			TestUser.execute(conn, "INSERT INTO CHSC_QUOTE (DBID, QuoteID) VALUES ('OASIS', 7303)");
+		}
+		WebProgram wp = WebProgram.login();
+		// The words are not in alphabetical order, so a service that sorts the choices fails.
+		String strWords = searchBody("Basic,Acme", WordChoices.class, "");
+		String strNoWords = searchBody(",", WordChoices.class, "");
+		for (String strService : new String[] {"DropdownContainerService", "BOMDropdownService"})
+		{
+			String strCall = strService + "&api=GetDropdownOptions&uri=quote:OASIS:";
+			assertEquals("{\"Options\":[\"Quote 7302: Basic\",\"Quote 7302: Acme\"]}", wp.api(strCall + "7302", strWords), strService);
+			assertEquals("{\"Options\":[\"Quote 7303: Basic\",\"Quote 7303: Acme\"]}", wp.api(strCall + "7303", strWords), strService);
+			assertEquals("{\"Options\":[]}", wp.api(strCall + "7302", strNoWords), strService);
+		}
+	}
 }
